NetUtil.get is meant to give back "" whenever the request cannot be made, but it can crash instead. SplashActivity passes the device model as the user agent. OkHttp refuses any header value that contains non-ASCII characters or control characters. It throws an unchecked exception that get does not catch, so the account lookup dies on devices with such a model name. A malformed url crashes in the same way.

get should always send the request with a user agent OkHttp accepts, keeping the text as close to the original as possible. Any url it cannot use should come back as "", as the file's own comments promise.

get wraps its work in a try that catches only IOException. The header comment promises that it "answers "" on any error". That holds for an error status, which get checks itself, and otherwise only for errors reported as IOException: a network failure or a body read failure. Two errors come earlier and are unchecked, because they are raised while the request is being built. Request.Builder.url throws IllegalArgumentException when the url cannot be parsed. Request.Builder.header runs OkHttp's header value check, which throws IllegalArgumentException for any character that is neither a tab nor printable ASCII (0x20 up to 0x7e). Neither exception is an IOException, so both escape get and reach the caller.

The second case matters more. SplashActivity calls get(accountUrl, model), passing the device model as the user agent. A model string is not guaranteed to be plain ASCII. Some vendors ship model names with local script or typographic characters. Take a model like "Meizu 魅蓝". Today header() throws as soon as it reaches the first non-ASCII character, the call never goes out, and the exception falls out of get. The same happens for an embedded control character such as a stray newline. An ASCII model like "Pixel 4" works today and must keep working exactly as it does.

I want get to keep sending the request, not only to fail quietly. The server answers the account lookup based on this value. Returning "" for every such device would turn a crash into a permanently broken lookup for those users. So I clean the value before it goes into the header. Every character OkHttp would reject is replaced with '?'. Printable ASCII and tab pass through unchanged. With that, "Meizu 魅蓝" goes out as "Meizu ??" and "Pixel 4" goes out as "Pixel 4". I replace rather than drop the characters so word boundaries and the rough length survive, which keeps the value more recognisable on the server side. Characters outside the basic plane, such as an emoji, are two UTF-16 units and become "??". That is acceptable. This cannot change what the server sees for any value it receives today, because any value that would be altered is currently never sent at all.

The code itself suggests two alternatives. One is to catch IllegalArgumentException around the whole call and return "". That avoids the crash but still loses the request. The other is to percent-encode the value. Encoding would put escape sequences into a header the server probably reads as plain text, and it would also change how '%' in an ASCII model is sent. Replacement touches only characters that cannot be sent today.

The malformed url is a different matter. There is nothing to clean, since the caller handed get something that is not a url. Here the documented behaviour is simply to return "", so I add a second catch for IllegalArgumentException. It prints the stack trace the same way the IOException branch does and returns "". The catch also covers the header check, which now cannot fire for non-null values. It does not swallow a null user agent, because OkHttp reports that as a NullPointerException, and it would already fail at value.length() in the cleaning helper. A null user agent therefore still throws, as it does now. The file-level comment and the comment above get need updating so they say that the user agent is made safe and that an unusable url also yields "".

post and request are left alone. post is declared to throw and its callers presumably expect exceptions from it. request already catches Exception around both url parsing and enqueue, and it sends no user agent.

A test should check that printable ASCII including tab comes through the helper unchanged. It should check that "Meizu 魅蓝" becomes "Meizu ??" and that "a\nb" becomes "a?b". It should also check that get with a url such as "not a url" returns "" instead of throwing. Against a local mock server, a get with a non-ASCII model should arrive with the cleaned User-Agent header.

@@ -1,6 +1,7 @@
 /*
  * Small OkHttp helpers: a blocking POST that throws on an error status, a blocking GET that
- * answers "" on any error, a GET that does not wait, and a connectivity check. Each call builds a
+ * answers "" on any error (a malformed url included) and makes its user agent safe to send, a GET
+ * that does not wait, and a connectivity check. Each call builds a
  * fresh OkHttpClient. The blocking calls have to run off the main thread, as SplashActivity does
  * with get.
  */
@@ -37,11 +38,13 @@
         return res.body().string();
     }
 
-    // gets the url with the given user agent and returns the answer text ("" on an error status)
+    // gets the url with the given user agent and returns the answer text ("" on an error status or
+    // a malformed url); characters a header may not hold are sent as '?'
     public static String get(String url, String userAgent) {
         try {
             OkHttpClient client = new OkHttpClient();
-            Response res = client.newCall(new Request.Builder().url(url).header("User-Agent", userAgent).build()).execute();
+            // The user agent is usually the device model, which may hold characters OkHttp refuses.
+            Response res = client.newCall(new Request.Builder().url(url).header("User-Agent", headerSafe(userAgent)).build()).execute();
             if (!res.isSuccessful()) {
                 res.close();
                 // An error status and a network failure both come back as "", the same as an empty
@@ -52,7 +55,26 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return "";
+        } catch (IllegalArgumentException e) {
+            // Request.Builder refuses a malformed url before anything is sent.
+            ThrowableExtension.printStackTrace(e);
+            return "";
         }
+    }
+
+    // replaces every character a header value may not hold (control characters other than tab,
+    // and anything past plain ASCII) with '?', so OkHttp accepts the value
+    private static String headerSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     // sends the request and does not wait for the answer
